When a push payload gets a new title and alert through addTitle, the JSON that comes back holds only the keys this class has its own fields for. Anything else the sender put in, including the whole config object, silently disappears, so whoever reads the result next sees less than was sent, and enableJoinEvent can no longer be read from it. The result should carry every key that arrived, with only title and alert replaced. Typed values, defaults and the omission of a null title stay as today; key order and character escaping in the text may differ.

The loss comes from how the two directions are built. fromData parses the string into a JSONObject, picks out a fixed set of keys and lets the JSONObject go when it returns. addTitle then sets the title and alert and calls new Gson().toJson(this), which can only describe the fields of the object. A key that no field was filled from has nowhere to live between those two calls, so it cannot appear in the result.

The config object is the clearest case, because the class does read it. It takes enableJoinEvent out of config and stores it as enableEvent. On the way back, plain Gson writes that field under its Java name at the top level. The result therefore says enableEvent, while fromData only ever looks for config with enableJoinEvent inside. The class cannot read back its own output for that value, even though it knew the value a moment earlier.

This matters because the result is not just a log string. The broadcast receiver puts what addTitle returns into the com.parse.Data extra, in place of what it was sent. Code further along probably treats that extra as the payload, so a key dropped here is gone for it too. The receiver also passes getEnableEvent straight to putBoolean, which unboxes it, so a missing value in a payload that is parsed a second time would be more than cosmetic.

Take the input {"action":"a1","eventId":"e1","badge":3,"config":{"enableJoinEvent":true}} and call addTitle("New","Hi"). Today the result has action a1, eventId e1, title New, alert Hi and enableEvent true, along with empty strings and zeros for the known keys that were missing. It has no badge and no config. Passing that text to fromData again leaves enableEvent null. With the parsed payload kept, the same call gives all of those values plus badge 3 and the config object, and a second parse finds enableJoinEvent true.

The remedy I choose is to keep the parsed JSONObject in the PushData and to build the result from it: first copy everything that arrived, then write the typed fields over the copy. The order is what makes it correct. The fields win over the raw values, so the new title and alert replace the old ones, and so does any field that is changed after parsing. Keys with no field are simply never overwritten.

I consider adding a field for each missing key instead, but that only moves the limit. The next key a sender introduces would vanish in the same way until someone noticed. Collecting only the unknown keys is another option, yet it needs a list of the known ones to compare against, and that list would have to follow every new field. Copy then overwrite needs no such list.

I could also keep Gson for the fields and merge its output with the payload. That means serializing to text, parsing it again, and treating title and alert specially, because Gson leaves out nulls and an old title in the payload would then slip back in. Writing directly into a JSONObject avoids this, since putting null under a name removes any mapping already there. It also ends the silent dependence of the written keys on Java field names.

Since writing now names its keys explicitly, the names should exist once. I put them in constants and use those in both fromData and the writing code, so a key cannot be spelled one way when read and another when written. That touches most of the assignments in fromData, but each one keeps its call and its default: optString still gives an empty string for a missing key, and optInt still gives 0.

Compatibility rests on the known keys keeping what they hold today. For a payload without versionCode the field is 0, and 0 is still written. An eventId sent as the number 12 is read as the text "12" and still goes out as text, because the field overwrites the raw number. The top-level enableEvent also stays whenever it has a value; it is redundant once config survives, but something may read it, and keeping it costs one line.

The null title deserves care because the receiver calls addTitle(null, msg). Today the title key is absent from the result then, and a reader can fall back on its own default. Suppose the payload arrives as {"title":"Old","alert":"x"} and the call is addTitle(null, "Hi"). A careless merge would return title Old. Here the copy does contain Old for a moment, and the put with null removes it, so the result has alert Hi and no title, as now.

enableEvent needs the opposite treatment. It is null whenever the payload has no config object, and a put with null would then delete a top-level enableEvent that the sender supplied. That would break the promise that every key arrives on the other side, so I write it only when it is set. An alert sent as a JSON object needs nothing special: the field already holds its text, and addTitle replaces it with the new alert, so the object does not reappear.

A string that does not parse never reaches the assignment of the payload, so it stays null and the copying step has to allow for that. The result then holds the given title and alert plus appVersion 0, because every other field is null and is left out, which is also what Gson gives for such an object. The put calls declare JSONException. The keys are constants and the values come from an already parsed object, so I expect no failure there, and I log it in the way fromData does.

The kept payload is working state and not part of the data model, so I mark the field transient. If some other code runs this class through Gson, its output should not gain a payload entry. For the same reason I leave the Expose annotations alone, although neither the old nor the new addTitle pays attention to them. The text itself changes a little: keys may come in another order, and Gson writes an apostrophe as a unicode escape where JSONObject does not. Parsed, the values are the same.

Tests should compare parsed results, not raw text. One should send an unknown number and a nested config through addTitle, then check both and read enableEvent back with fromData. Others should pin the null title over an existing one, the numeric eventId that becomes text, the zero for a missing versionCode, a top-level enableEvent without config, and an unparsable string. Calling addTitle twice is worth a case too: the second title must win and the unknown keys must still be there. Such tests probably need a real JSONObject implementation on the unit test classpath, which has to be checked.

@@ -1,21 +1,44 @@
 /*
  * Parses a push payload JSON string into typed fields with fromData, and can serialize itself back
- * to JSON with a new title and alert through addTitle. Missing keys become defaults rather than
- * errors. A string that cannot be parsed yields an empty object instead of an exception.
+ * to JSON with a new title and alert through addTitle, which also passes on the payload keys that
+ * have no typed field here. Missing keys become defaults rather than errors. A string that cannot
+ * be parsed yields an empty object instead of an exception.
  */
 package com.pelnetro.zappointplus.model.data;
 
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PushData {
     private final static String LOG_TAG = "PushData";
 
+    // Payload keys, shared by fromData and addTitle so that both sides spell them the same way.
+    private final static String KEY_ACTION = "action";
+    private final static String KEY_EMAIL = "email";
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_VERSION_CODE = "versionCode";
+    private final static String KEY_EVENT_ID = "eventId";
+    private final static String KEY_FROM_USER_ID = "fromUserId";
+    private final static String KEY_FROM_CARD_ID = "fromCardId";
+    private final static String KEY_EVENT_CARD_ID = "eventCardId";
+    private final static String KEY_TO_USER_ID = "toUserId";
+    private final static String KEY_FROM_FULL_NAME = "fromFullName";
+    private final static String KEY_LINK_CARD_ID = "linkCardId";
+    private final static String KEY_APP_VERSION = "appVersion";
+    private final static String KEY_CARD_ID = "cardId";
+    private final static String KEY_ALERT = "alert";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_CONFIG = "config";
+    private final static String KEY_ENABLE_JOIN_EVENT = "enableJoinEvent";
+    // Only written, at the top level; fromData reads the value from the config object.
+    private final static String KEY_ENABLE_EVENT = "enableEvent";
+
     @Expose
     String email;
     @Expose
@@ -48,6 +71,10 @@
     String cardId;
 
     Boolean enableEvent;
+
+    // The payload as it arrived, or null if it could not be parsed. addTitle starts from it so
+    // that keys without a field above are not lost. Transient keeps it out of Gson output.
+    private transient JSONObject payload;
 
     public String getCardId() {
         return cardId;
@@ -71,39 +98,40 @@
             // result was just created, so this block always runs and only logs the action, which
             // is null when absent.
             if (result != null)  {
-                String action = json.optString("action", null);
+                String action = json.optString(KEY_ACTION, null);
                 Log.d(LOG_TAG,"action " + action);
             }
-            result.action = json.optString("action");
-            result.email = json.optString("email");
-            result.type = json.optString("type");
-            result.versionCode = json.optInt("versionCode");
-            result.eventId = json.optString("eventId");
-            result.fromUserId = json.optString("fromUserId");
-            result.fromCardId = json.optString("fromCardId");
-            result.eventCardId = json.optString("eventCardId");
-            result.toUserId = json.optString("toUserId");
-            result.fromFullName = json.optString("fromFullName");
-            result.linkCardId = json.optString("linkCardId");
-            result.appVersion = json.optInt("appVersion");
-            result.cardId = json.optString("cardId");
+            result.payload = json;
+            result.action = json.optString(KEY_ACTION);
+            result.email = json.optString(KEY_EMAIL);
+            result.type = json.optString(KEY_TYPE);
+            result.versionCode = json.optInt(KEY_VERSION_CODE);
+            result.eventId = json.optString(KEY_EVENT_ID);
+            result.fromUserId = json.optString(KEY_FROM_USER_ID);
+            result.fromCardId = json.optString(KEY_FROM_CARD_ID);
+            result.eventCardId = json.optString(KEY_EVENT_CARD_ID);
+            result.toUserId = json.optString(KEY_TO_USER_ID);
+            result.fromFullName = json.optString(KEY_FROM_FULL_NAME);
+            result.linkCardId = json.optString(KEY_LINK_CARD_ID);
+            result.appVersion = json.optInt(KEY_APP_VERSION);
+            result.cardId = json.optString(KEY_CARD_ID);
 
 
             // An alert sent as a JSON object is kept as its JSON text; otherwise it is read as a
             // string.
-            JSONObject alertObj = json.optJSONObject("alert");
+            JSONObject alertObj = json.optJSONObject(KEY_ALERT);
             if (alertObj != null) {
                 result.alert = alertObj.toString();
             }
             else {
-                result.alert = json.optString("alert");
-            }
-
-            result.title = json.optString("title");
-
-            JSONObject configObj = json.optJSONObject("config");
+                result.alert = json.optString(KEY_ALERT);
+            }
+
+            result.title = json.optString(KEY_TITLE);
+
+            JSONObject configObj = json.optJSONObject(KEY_CONFIG);
             if (configObj != null) {
-                result.enableEvent = configObj.optBoolean("enableJoinEvent");
+                result.enableEvent = configObj.optBoolean(KEY_ENABLE_JOIN_EVENT);
             }
         }
         catch (JSONException ex) {
@@ -169,14 +197,65 @@
         return type;
     }
 
+    /**
+     * Returns the payload as JSON with the given title and alert. Keys that have no typed field
+     * here are passed on as they arrived. A null title or alert leaves that key out.
+     */
     public String addTitle(String title, String alert) {
         this.title = title;
         this.alert = alert;
-        String result = new Gson().toJson(this);
+        String result = toJson().toString();
         Log.d(LOG_TAG, "result " + result);
         return result;
     }
 
+    private JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // The fields go last so that they win over the values that arrived.
+            copyPayload(json);
+            writeFields(json);
+        }
+        catch (JSONException ex) {
+            Log.e(LOG_TAG, "error", ex);
+        }
+        return json;
+    }
+
+    private void copyPayload(JSONObject json) throws JSONException {
+        if (payload == null) {
+            return;
+        }
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, payload.get(key));
+        }
+    }
+
+    // Putting null removes the key, so a field that is null does not appear in the result.
+    private void writeFields(JSONObject json) throws JSONException {
+        json.put(KEY_ACTION, action);
+        json.put(KEY_EMAIL, email);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_VERSION_CODE, versionCode);
+        json.put(KEY_EVENT_ID, eventId);
+        json.put(KEY_FROM_USER_ID, fromUserId);
+        json.put(KEY_FROM_CARD_ID, fromCardId);
+        json.put(KEY_EVENT_CARD_ID, eventCardId);
+        json.put(KEY_TO_USER_ID, toUserId);
+        json.put(KEY_FROM_FULL_NAME, fromFullName);
+        json.put(KEY_LINK_CARD_ID, linkCardId);
+        json.put(KEY_APP_VERSION, appVersion);
+        json.put(KEY_CARD_ID, cardId);
+        json.put(KEY_ALERT, alert);
+        json.put(KEY_TITLE, title);
+        // Null only means there was no config object; keep a top-level value that was sent.
+        if (enableEvent != null) {
+            json.put(KEY_ENABLE_EVENT, enableEvent);
+        }
+    }
+
     public String getLinkCardId() {
         return linkCardId;
     }
